The keyboard can drop a photo background for either orientation, but the shared settings give no way to set one. Whoever lets the user pick a photo has to work out the keyboard image size, scale and cut the picture, write the right file and then set both the in-memory flag and the saved flag, or the keyboard and the next settings load disagree. Setting a portrait or landscape photo, from a bitmap or from a picked image, should be one call. The image should be fitted to the same size that themes are drawn at, and the call should report whether it worked.

Today the photo side of this class is one-sided. resetPortraitPhoto and resetLandscapePhoto clear isPhotoSet or isLandscapePhotoSet. dropImage deletes keyboard_image.png or keyboard_image_land.png from the files dir and commits the matching false flag, so the field, the file and the preference agree. There is no counterpart that turns a photo on. Any screen that offers a photo background has to repeat the keyboard-size arithmetic and the PNG write that saveThemeImage already holds, and it has to remember both the static field and the "isPhotoSet" or "isLandScapePhotoSet" key. That duplication is the gap I want to close. It sits squarely in this class's job as the owner of those files and flags.

The size logic is the first thing to share. saveThemeImage computes the width and height inline. In portrait the width is screenWidth and the height is portraitHeight, or a third of the screen height when that is -1. In landscape the width is screenHeight and the height is landscapeHeight, or half the screen width. Both fall back to live display metrics when loadSettings has not run. I move that block unchanged into a package-private keyboardImageSize(context, land) that returns the width and height as an int pair. saveThemeImage then asks it for the size, so a photo and a theme for the same orientation are always the same size. For 1080 × 1920 with no saved heights it still gives 1080 × 640 in portrait and 1920 × 540 in landscape, and the existing example comment moves with the code.

The PNG write is the second shared piece. I pull the try block into writeKeyboardImage(context, bitmap, land), which picks the file name by orientation as before and now returns true or false. saveThemeImage ignores the result, so applyTheme, applyPortraitTheme and applyLandscapeTheme behave exactly as now: a failed write is only logged and the caller gets no signal. I keep that sentence at the call site so it stays true. The photo path needs the result, because setting the flags after a failed write would point the keyboard at a missing or stale file.

For the photo itself I add setPortraitPhoto and setLandscapePhoto taking a Bitmap, plus a package-private setPhoto(context, photo, land) behind them. These mirror the reset pair in naming and placement. setPhoto gets the keyboard size and fits the photo to it. It writes the file, and only after a successful write does it set isPhotoSet or isLandscapePhotoSet and commit true under the same key dropImage clears. I use commit() as dropImage and saveLanguageList do, so the next loadSettings reads what was just written.

Fitting is a choice. I could stretch the bitmap to the exact size, as the theme drawable does through setBounds. A drawable is made to stretch; a photo is not, and squashing a 3:2 picture into a short keyboard strip distorts faces badly. I take a centre crop instead, in a helper cropToFill. It scales the source by the larger of width ÷ sourceWidth and height ÷ sourceHeight, so the result covers the target in both directions. It then cuts the overflow evenly from both sides. For a 3000 × 2000 photo and a 1080 × 640 portrait keyboard the factors are 0.36 and 0.32. Scaling by 0.36 gives 1080 × 720, and 40 rows come off the top and the bottom. I clamp the scaled dimensions to at least the target with Math.max, so float rounding can never leave createBitmap asking for pixels outside the scaled image.

Memory handling around cropToFill needs care. Bitmap.createScaledBitmap and Bitmap.createBitmap may hand back their source unchanged when nothing needs doing. So the intermediate scaled bitmap is recycled only when it is neither the caller's bitmap nor the result. In setPhoto the fitted bitmap is recycled only when it is not the caller's photo. The caller keeps ownership of what it passed in, and I never recycle a bitmap someone else may still draw.

Many callers start from a picked image rather than a Bitmap, and decoding a full-size camera photo just to shrink it is wasteful. calculateInSampleSize already exists, and its comment says it expects outWidth and outHeight from a bounds-only decode. Nothing here performs that decode. I add decodeSampledBitmap(path, reqWidth, reqHeight). It runs the bounds pass, returns null when the file yields no dimensions, picks the sample size and decodes for real. For a 4000 × 3000 file and a 1080 × 640 request, a size of 2 gives 2000 × 1500, which fits. A size of 4 would give 1000, which is below 1080, so the decode runs at 2 and yields 2000 × 1500. cropToFill then scales by 0.54 to 1080 × 810 and cuts 85 rows from each side.

setPhotoFromUri(context, uri, land) ties these together. It resolves a path through the existing getPath, so a file: Uri uses its own path and anything else goes through the media store lookup. It returns false when no path comes back or nothing decodes. Otherwise it decodes at the keyboard size and hands the bitmap to setPhoto, recycling it afterwards since it created it. I deliberately leave getRealPathFromUri alone. If the resolver returns no cursor, it throws as it does today, and hardening it is a separate matter from this feature.

Nothing existing changes for current callers. applyTheme and applyLandscapeTheme take the same arguments and write the same pixels to the same files. calculateInSampleSize is untouched, and its current call with screenWidth and screenHeight − 100 keeps its result. The preference keys written are the two already read by loadSettings, with no new key and no new stored format. I also adjust the class header so it says the class both writes and drops the photo background files.

One interaction I note but do not change: applying a theme overwrites keyboard_image.png without touching isPhotoSet. Setting a photo and then a theme leaves the flag true over a theme image. That is today's behaviour for any photo written elsewhere, and whether a theme should clear the photo flag is a product decision, not part of this feature.

Edge cases worth naming: a source smaller than the keyboard is scaled up, with a scale factor above 1, and cropped the same way. A source with exactly the target size passes through createScaledBitmap and createBitmap unchanged, which the identity checks handle. A non-image file gives outWidth of -1 in the bounds pass, so decodeSampledBitmap returns null and setPhotoFromUri returns false without touching the flags.

Tests should pin several things. A 3000 × 2000 bitmap set as a portrait photo on a 1080 × 1920 device with no saved heights must produce a 1080 × 640 keyboard_image.png, with isPhotoSet and the "isPhotoSet" preference both true. The landscape variant must write keyboard_image_land.png at 1920 × 540 and leave isPhotoSet alone. After setLandscapePhoto, resetLandscapePhoto must bring the field, the file and the preference back to false. When the files dir cannot be written, setPortraitPhoto must return false and leave the flags as they were. The caller's bitmap must not be recycled by either setter. applyTheme must still produce the same image sizes as before.

Altogether this keeps one definition of the keyboard image size and one file writer. Themes and photos then cannot drift apart, and callers get a single call with a clear success result instead of re-implementing the file and flag handling.

@@ -3,7 +3,8 @@
  * display metrics and saved preferences into public static fields; screens and the service then
  * read and write those fields directly, and a few helpers persist parts back to the same file. It
  * also holds word lookup over the loaded word lists, the theme and photo background files kept in
- * the files dir, and bitmap and URI helpers. Until loadSettings runs, every field holds the
+ * the files dir (which it both writes and drops), and bitmap and URI helpers. Until loadSettings
+ * runs, every field holds the
  * default declared here.
  */
 package com.ixlefen.fonts.ikeyboard.uk.ukkeyboard;
@@ -318,8 +319,8 @@
 		saveThemeImage(context, theme, true);
 	}
 
-	/** Portrait: screenWidth x portraitHeight into keyboard_image.png; landscape: screenHeight x landscapeHeight into keyboard_image_land.png. */
-	static void saveThemeImage(Context context, int theme, boolean land) {
+	/** Portrait: screenWidth x portraitHeight for keyboard_image.png; landscape: screenHeight x landscapeHeight for keyboard_image_land.png. */
+	static int[] keyboardImageSize(Context context, boolean land) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Falls back to live metrics when loadSettings has not yet filled the screen size.
 		int sw = screenWidth > 0 ? screenWidth : dm.widthPixels, sh = screenHeight > 0 ? screenHeight : dm.heightPixels;
@@ -327,22 +328,37 @@
 		// E.g. 1080 × 1920 with no saved heights: portrait is 1080 × 640 (1920 / 3), and landscape
 		// is 1920 × 540 (1080 / 2).
 		int height = land ? (landscapeHeight == -1 ? sw / 2 : landscapeHeight) : (portraitHeight == -1 ? sh / 3 : portraitHeight);
+		return new int[] {width, height};
+	}
+
+	/** Draws the theme at the orientation's keyboard size into its image file. */
+	static void saveThemeImage(Context context, int theme, boolean land) {
+		int[] size = keyboardImageSize(context, land);
+		int width = size[0], height = size[1];
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// theme indexes themeBackgrounds directly, so it must be 0 to 9; any other value throws
 		// ArrayIndexOutOfBoundsException.
 		Drawable background = context.getResources().getDrawable(themeBackgrounds[theme]);
 		background.setBounds(0, 0, width, height);
 		background.draw(new Canvas(bitmap));
+		// A failed write is only logged; the caller gets no signal and an older file may stay in
+		// place.
+		writeKeyboardImage(context, bitmap, land);
+	}
+
+	/** Writes bitmap as PNG over the orientation's keyboard image file; false when the write failed. */
+	static boolean writeKeyboardImage(Context context, Bitmap bitmap, boolean land) {
 		try {
 			FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(),
 					land ? "keyboard_image_land.png" : "keyboard_image.png"));
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			return true;
 		} catch (IOException e) {
-			// A failed write is only logged; the caller gets no signal and an older file may stay
-			// in place.
+			// Only logged; an older file may stay in place.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -368,6 +384,51 @@
 		// The delete result is not checked, so a missing file is not an error.
 		new File(context.getFilesDir(), file).delete();
 		context.getSharedPreferences(PreferenceKeys.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, false).commit();
+	}
+
+	/** Sets photo as the portrait background; false when the file could not be written. */
+	public static boolean setPortraitPhoto(Context context, Bitmap photo) {
+		return setPhoto(context, photo, false);
+	}
+
+	/** Sets photo as the landscape background; false when the file could not be written. */
+	public static boolean setLandscapePhoto(Context context, Bitmap photo) {
+		return setPhoto(context, photo, true);
+	}
+
+	static boolean setPhoto(Context context, Bitmap photo, boolean land) {
+		// The photo is fitted to the same size a theme is drawn at. The flags change only after
+		// the file is written, so the keyboard never points at a missing or stale image. The
+		// caller's bitmap is never recycled here.
+		int[] size = keyboardImageSize(context, land);
+		Bitmap fitted = cropToFill(photo, size[0], size[1]);
+		boolean written = writeKeyboardImage(context, fitted, land);
+		if (fitted != photo)
+			fitted.recycle();
+		if (!written)
+			return false;
+		if (land)
+			isLandscapePhotoSet = true;
+		else
+			isPhotoSet = true;
+		context.getSharedPreferences(PreferenceKeys.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(land ? "isLandScapePhotoSet" : "isPhotoSet", true).commit();
+		return true;
+	}
+
+	/** Scales source to cover width x height and cuts the overflow evenly from both sides. */
+	static Bitmap cropToFill(Bitmap source, int width, int height) {
+		// E.g. a 3000 × 2000 photo for 1080 × 640: the scale is max(0.36, 0.32) = 0.36, giving
+		// 1080 × 720, and 40 rows are cut from the top and from the bottom.
+		float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+		int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+		// Either call may hand back its input unchanged, so only a true intermediate is recycled.
+		if (scaled != source && scaled != cropped)
+			scaled.recycle();
+		return cropped;
 	}
 
 	/** The largest power of two that keeps the decoded image at least reqWidth x reqHeight. */
@@ -379,6 +440,20 @@
 		while (options.outWidth / (size * 2) >= Math.max(1, reqWidth) && options.outHeight / (size * 2) >= Math.max(1, reqHeight))
 			size *= 2;
 		return size;
+	}
+
+	/** Decodes the file at path at the sample size calculateInSampleSize picks; null when it holds no image. */
+	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only pass fills outWidth and outHeight without allocating pixels. E.g. a
+		// 4000 × 3000 file for 1080 × 640 decodes at sample size 2, as 2000 × 1500.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** A file: Uri's own path, else the media store's file path. */
@@ -399,4 +474,21 @@
 			cursor.close();
 		}
 	}
+
+	/** Sets the image at uri as the orientation's photo background; false when it has no path, no image or no written file. */
+	public static boolean setPhotoFromUri(Context context, Uri uri, boolean land) {
+		String path = getPath(context, uri);
+		if (path == null)
+			return false;
+		int[] size = keyboardImageSize(context, land);
+		Bitmap photo = decodeSampledBitmap(path, size[0], size[1]);
+		if (photo == null)
+			return false;
+		try {
+			return setPhoto(context, photo, land);
+		} finally {
+			// Decoded here, so released here.
+			photo.recycle();
+		}
+	}
 }
